The panorama covers only slide on phones that have a gyroscope. On a phone without one, registering finds no sensor, no tilt is ever measured, and the covers stay still, although nearly every such phone can still sense which way gravity pulls. On those phones the covers should follow left and right tilt in the same direction and over the same range as elsewhere, without jittering from hand shake or jumping when the phone is held nearly upright. Phones with a gyroscope must behave exactly as they do now, and screens should not need to change how they register or unregister.

The observer turns tilt around the Y axis into a progress from −1 to 1 and pushes it to the registered views. Its only input is the gyroscope: register asks the sensor manager for the default gyroscope and goes on only when the result is not null. On a phone without that sensor the lookup gives null, the branch is skipped, and the method just resets its angle and timestamp. No event ever arrives, so no progress is ever computed.

Nothing fails loudly in that case, which makes the gap easy to miss: the cover simply behaves like a static picture. What the feature needs is an angle around Y, and a gyroscope is only one way to get it. The direction of gravity in the phone's own axes gives the same angle whenever the phone is not standing upright, and practically every phone has an accelerometer that senses it.

I choose the sensor from an ordered list: gyroscope first, then the platform's gravity sensor, then the raw accelerometer. The order matters. A phone with a gyroscope must stop at the first entry and keep its present behaviour, and the gravity sensor is preferable to the accelerometer because the platform has already removed most of the linear motion. If all three are missing, the lookup still gives null and the existing null check covers it as before.

The rotation vector sensor would be another source, but it is usually fused from a gyroscope, so it tends to be missing or weak on exactly the phones I care about. Feeding accelerometer values into the present formula is no option either: it multiplies the second value by elapsed seconds, which is right for angular speed in rad/s and meaningless for an acceleration. The two kinds of reading need separate arithmetic, so the event handler has to look at the sensor type.

For gravity, the angle is atan2(−x, z). Flat on a table, x is 0 and z is about 9.81, giving 0. A positive, right-handed turn around Y moves the reading towards negative x, hence the minus sign, which keeps the direction equal to the gyroscope's. The formula also holds when the phone is pitched towards the user, since the pitch shrinks x and z by the same factor and the ratio survives.

I add the change in that angle to rotateRadianY rather than assigning the angle itself. The gyroscope path starts from zero at whatever pose the phone has on registering, and the fallback should do the same. Accumulating changes also means the existing clamp applies unaltered: after tilting past the limit, turning back moves the cover at once, with no dead zone to unwind first. Everything after the accumulation stays shared between both paths.

Raw accelerometer readings contain hand shake, so the x and z components go through a low-pass filter with a time constant of 0.1 seconds. The weight of each new reading is dT / (0.1 + dT), so the smoothing depends on elapsed time and not on how often a given phone delivers events. The same filter runs on the gravity sensor, where it adds a little lag; I accept that in exchange for a single path.

Gravity has one real blind spot. When the phone is close to upright, nearly all of the pull lies along Y, x and z are both tiny, and atan2 of two tiny numbers swings wildly. I therefore ignore readings whose smoothed x and z together come to less than 2 m/s², which corresponds to a pitch steeper than roughly 78 degrees. The angle then holds its value and the old reference is dropped, so the next usable reading starts a fresh reference instead of producing a jump. A steering-wheel roll at a steep pitch can still register as some tilt; that is a limit of the sensor I am willing to live with.

There is also a wrap at ±π, reached when the phone is held face down above the user. Two neighbouring readings can be 3.13 and −3.13 there, whose plain difference is −6.26 although the phone has barely moved. Shifting the difference by a full turn when it exceeds half a turn brings it back to about 0.02.

Take a phone with no gyroscope, flat, then tilted by π/18 so that x is about −1.70 and z about 9.66. Under the present lines nothing is delivered and the cover never moves. Under the new lines, with the flat reading as reference, a first tilted event 0.02 seconds later has weight 1/6, so the smoothed values are about −0.28 and 9.79, the angle is about 0.029 and the progress about 0.08. As the pose is held, the angle settles at π/18 and the progress at 0.5. With a gyroscope, 0.5 rad/s over 0.02 seconds adds 0.01 rad both before and after.

The new state has to be reset together with the angle and the timestamp in register; otherwise a screen opened later would measure its first change against the pose of the previous one. I use NaN for "no reading yet", which avoids separate flags. Callers such as RHDetailActivity and ProjectVRFragment keep calling register and unRegister as they do today. What they will notice is that on phones without a gyroscope a sensor now runs between those calls.

Tests should pin the sensor choice: the gyroscope wins when present, gravity comes next, then the accelerometer, and nothing is registered when all are absent. For the fallback they should check the sign, convergence to 0.5 for a steady π/18 tilt, the clamp at both ends, a held angle while nearly upright, no jump across ±π, and a fresh start after registering again. One gyroscope sequence should confirm that its angles are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Integrates the gyroscope's Y-axis angular speed over time into a tilt angle, clamps it to ±π/9,
- * and divides by that limit to get a progress from −1 to 1. The progress is pushed to every
+ * and divides by that limit to get a progress from −1 to 1. On phones without a gyroscope the
+ * angle follows the direction of gravity instead. The progress is pushed to every
  * registered view on each sensor event. register must run with a context before any events arrive;
  * it also resets the angle and the timestamp. unRegister stops the sensor, and views add and
  * remove themselves as they attach and detach.
@@ -16,7 +17,8 @@
 import java.util.LinkedList;
 
 /**
- * Reads the gyroscope and turns the phone's tilt around the Y axis into a progress from -1 to 1,
+ * Reads the gyroscope, or gravity on phones that have no gyroscope, and turns the phone's tilt
+ * around the Y axis into a progress from -1 to 1,
  * which it hands to every attached {@link GyroscopeImageViewJava} so the panorama cover slides
  * with the tilt. One app-wide instance.
  */
@@ -28,12 +30,30 @@
     private static final float NS2S = 1.0f / 1000000000.0f;
     /** Tilt (radians) that moves the image all the way to one edge. */
     private static final double MAX_ROTATE_RADIAN = Math.PI / 9;
+    /** Sensors that can measure the tilt, best first. */
+    private static final int[] TILT_SENSOR_TYPES = {
+            Sensor.TYPE_GYROSCOPE,
+            Sensor.TYPE_GRAVITY,
+            Sensor.TYPE_ACCELEROMETER
+    };
+    /** Time constant (seconds) of the low-pass filter that takes hand shake out of gravity. */
+    private static final double GRAVITY_SMOOTH_SECONDS = 0.1;
+    /**
+     * Least pull (m/s²) across the X and Z axes that still gives a reliable tilt. Below it the
+     * phone is nearly upright and the angle would be mostly noise.
+     */
+    private static final double MIN_TILT_GRAVITY = 2.0;
 
     private static GyroscopeObserverJava instance;
 
     private SensorManager sensorManager;
     private long lastTimestamp;
     private double rotateRadianY;
+    /** Smoothed gravity along the X and Z axes; X is NaN until the first reading. */
+    private double gravityX = Double.NaN;
+    private double gravityZ;
+    /** Tilt of the last usable gravity reading, NaN if there is none to compare with. */
+    private double lastGravityTilt = Double.NaN;
     private final LinkedList<GyroscopeImageViewJava> views = new LinkedList<>();
 
     private GyroscopeObserverJava() {
@@ -56,7 +76,7 @@
         if (sensorManager == null) {
             return;
         }
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        Sensor sensor = findTiltSensor();
         if (sensor != null) {
             // Unregistering first keeps a repeated register from leaving this listener registered
             // twice.
@@ -66,6 +86,19 @@
         // Reset, so the next event only records its time and the tilt starts from zero.
         lastTimestamp = 0;
         rotateRadianY = 0;
+        gravityX = Double.NaN;
+        lastGravityTilt = Double.NaN;
+    }
+
+    /** Returns the best tilt sensor this phone has, or null if it has none. */
+    private Sensor findTiltSensor() {
+        for (int type : TILT_SENSOR_TYPES) {
+            Sensor sensor = sensorManager.getDefaultSensor(type);
+            if (sensor != null) {
+                return sensor;
+            }
+        }
+        return null;
     }
 
     public void unRegister() {
@@ -96,9 +129,13 @@
         }
         float dT = (event.timestamp - lastTimestamp) * NS2S;
         lastTimestamp = event.timestamp;
-        // Angle grows by angular speed (rad/s) × seconds. Example: 0.5 rad/s for 0.02 s adds 0.01
-        // rad.
-        rotateRadianY += event.values[1] * dT;
+        if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
+            // Angle grows by angular speed (rad/s) × seconds. Example: 0.5 rad/s for 0.02 s adds
+            // 0.01 rad.
+            rotateRadianY += event.values[1] * dT;
+        } else {
+            rotateRadianY += gravityTiltChange(event.values[0], event.values[2], dT);
+        }
         if (rotateRadianY > MAX_ROTATE_RADIAN) {
             rotateRadianY = MAX_ROTATE_RADIAN;
         } else if (rotateRadianY < -MAX_ROTATE_RADIAN) {
@@ -114,4 +151,34 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Returns how far (radians) the phone has turned around the Y axis since the last usable
+     * gravity reading, with the same sign as the gyroscope's angular speed.
+     */
+    private double gravityTiltChange(float x, float z, float dT) {
+        if (Double.isNaN(gravityX)) {
+            gravityX = x;
+            gravityZ = z;
+        } else {
+            double weight = dT / (GRAVITY_SMOOTH_SECONDS + dT);
+            gravityX += (x - gravityX) * weight;
+            gravityZ += (z - gravityZ) * weight;
+        }
+        if (Math.hypot(gravityX, gravityZ) < MIN_TILT_GRAVITY) {
+            // Nearly upright: hold the angle, and start from a new reference afterwards.
+            lastGravityTilt = Double.NaN;
+            return 0;
+        }
+        double tilt = Math.atan2(-gravityX, gravityZ);
+        double change = Double.isNaN(lastGravityTilt) ? 0 : tilt - lastGravityTilt;
+        lastGravityTilt = tilt;
+        // Crossing ±π is a small turn, not a full one.
+        if (change > Math.PI) {
+            change -= 2 * Math.PI;
+        } else if (change < -Math.PI) {
+            change += 2 * Math.PI;
+        }
+        return change;
+    }
 }
